The base publish list adapter lets subclasses choose a row layout per position, but recycling ignores that choice. Any recycled row is handed back to bindItem, whatever layout it was inflated from. A subclass that mixes layouts, such as a header above ordinary rows, can therefore have a row of one layout bound as the other once the list scrolls. The adapter should only reuse a row whose layout fits the position it is offered for. Subclasses that know their set of layouts should be able to declare it, so the list keeps each layout's rows apart.

Today getView only checks whether the row it is offered is null. If it is null, it inflates through inflateItemView(i), wraps the result in a new ViewHolder and stores that as the tag. If it is not null, it casts the tag back to ViewHolder and calls bindItem. The position is what reaches getLayoutRes, so a subclass can already return different layouts for different positions. ContactAdapter, for one, overrides getLayoutRes(int item). Nothing in the recycling path looks at that answer again, though.

The adapter also never overrides getViewTypeCount or getItemViewType. It therefore inherits the BaseAdapter answer: one type, and every position of type 0. The list keeps one scrap pool and may hand any scrapped row to any position. Take a subclass whose getLayoutRes gives layout A for position 0 and layout B for everything else. A row inflated from B for position 5 scrolls away. Scrolling back up, it is offered as the convert view for position 0. The present code casts its tag and calls bindItem as if it were a header, so the ids the header binding looks up are not in that view tree. The outcome is a wrongly drawn row, or a crash if the subclass dereferences what it finds.

I want two things. First, getView must never bind a row to a position whose layout differs from the one the row came from. Second, subclasses that know their layouts up front should be able to say so, so the list stops offering mismatched rows in the first place. The first alone is enough for correctness. The second avoids the waste of throwing away recycled rows and inflating new ones over and over.

For the first part, the adapter needs to remember which layout resource each row view was inflated from. I keep a WeakHashMap from View to Integer inside the adapter. I considered a keyed tag on the view, but setTag(int, Object) needs an id resource, and I would rather not depend on one existing. Another option is wrapping the ViewHolder tag in a new object. Other code may well read the tag as a ViewHolder directly, so changing what the tag holds is risky. View does not override equals or hashCode, so the map is keyed by identity. The value is a plain Integer that does not refer back to the key, so weak keys let discarded rows be collected.

getView then works out layoutRes = getLayoutRes(i) once, up front. A private canReuseRow check accepts the offered row only when three things hold: it is not null, its tag is a ViewHolder, and the map records the same layout resource for it. In every other case the row is inflated fresh through inflateItemView(i), tagged with a new ViewHolder, and recorded in the map. Checking the tag with instanceof also covers a row that did not come from this method. The old comment says every row reaching that point must have been made by getView, and it becomes false, so I rewrite it.

I record the layout in getView rather than inside inflateItemView. PictureAdapter calls inflateItemView(position) itself, and a subclass may override inflateItemView. If recording lived there, an override would skip it. Every row from that subclass would then look unknown, and getView would re-inflate on every call. Recording after the inflate in getView avoids that, because inflateItemView still gets the position and still asks getLayoutRes for the same resource that getView asked for.

The comparison itself unboxes the stored Integer after a null check, so rowLayout == layoutRes compares values, not boxes. A row inflated for a layout of 0 or less becomes a bare View, and it is recorded under whatever getLayoutRes returned. A later position asking for the same non-positive value reuses it, while one asking for a real layout does not.

For the second part, I add an overridable method returning an int array of the layouts the adapter can use. By default it returns an empty array. getViewTypeCount returns 1 when that array is empty and its length plus one otherwise. getItemViewType finds getLayoutRes(position) in the array and returns its index. Any layout not listed gets the extra last slot. This meets the list's requirement that every type is below the count. With the default empty array, the count is 1 and every position is type 0, exactly as BaseAdapter gives today. Subclasses that don't opt in see no change in how the list pools their rows.

I chose this over deriving the types automatically from whatever layouts getLayoutRes has returned so far. The list reads getViewTypeCount once, when the adapter is attached. A number that grows while scrolling would break that contract. A declared, fixed set keeps it honest. The extra slot for undeclared layouts means a subclass that forgets one layout still gets correct rows. The mismatch check in getView catches it, at the price of some re-inflation. The doc comment says the array must stay fixed for the adapter's lifetime.

Going back to the header example: suppose the subclass declares {A, B}. The count is then 3, position 0 is type 0, and the other positions are type 1. The list keeps the two kinds in separate pools, so the B row from position 5 is never offered to position 0. Suppose instead it declares nothing. The list still offers that B row to position 0, but now canReuseRow sees B recorded against a request for A. The row is dropped, a fresh A row is inflated and recorded, and bindItem receives a header view. For a plain subclass that always returns the same defaultLayoutRes, the recorded value always matches. Rows are reused exactly as before, and bindItem is still called on every getView.

A quieter case is setDefaultLayoutRes being called after rows already exist. Today the old rows keep being reused under the new setting. With the check, rows recorded against the old resource no longer match, so they are replaced as they come back. That fits what a caller changing the layout would expect, so I mention it in the defaultLayoutRes doc comment. SimpleListView calls adapter.getView directly and passes its own view back in. That view probably came from an earlier getView call, so it is in the map and is reused when the layout matches. Otherwise it is replaced, which is the right result there too.

Caller-visible effects are few. getLayoutRes is called once more per getView and once more per getItemViewType. It is a cheap lookup, but an override with side effects would notice, and I doubt any has them. A recycled row with a mismatched layout now comes back as a new view instead of the one passed in. The class header comment describes recycling by ViewHolder tag, so I extend it to say reuse also depends on the layout matching. The only new imports are Map and WeakHashMap.

A test should pin down several things. Using a stub subclass whose getLayoutRes differs between position 0 and the others, getView(0, rowFromPosition5, parent) must return a different view, and that view's tag must be a new ViewHolder. getView(5, rowFromPosition6, parent) must return the same row. A row whose tag is not a ViewHolder must be replaced rather than throw ClassCastException. With no declared layouts, getViewTypeCount must be 1 and every type 0. With {A, B} declared, the count must be 3, positions must map to 0 and 1, and an undeclared layout must map to 2.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter for the publish screens. It holds a raw List of items and recycles row views
- * with a ViewHolder tag, leaving binding to subclasses through bindItem and the row layout through
+ * with a ViewHolder tag, reusing a row only for a position whose layout matches the one the row was
+ * inflated from, leaving binding to subclasses through bindItem and the row layout through
  * getLayoutRes. Row clicks go through ItemClickDispatcher objects carrying the shared
  * itemListener, row view, position and adapter. Subclasses that show remote images call
  * initImageLoader first; otherwise loadImage does nothing.
@@ -29,6 +30,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PublishListAdapter extends BaseAdapter{
     /**
@@ -40,9 +43,15 @@
     protected Context context;
     /**
      * Used by getLayoutRes when a subclass doesn't override it; 0 makes rows plain empty Views.
+     * Changing it later makes rows inflated from the old layout re-inflate when they are recycled.
      */
     public int defaultLayoutRes = 0;
     protected ItemClickListener itemListener;
+    /**
+     * Layout resource each row view was inflated from by getView, so a recycled row is only reused
+     * for a position asking for the same layout. Weak keys let discarded rows be collected.
+     */
+    private final Map<View, Integer> rowLayouts = new WeakHashMap<>();
 
     public PublishListAdapter(Context context){
         super();
@@ -263,22 +272,64 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View convertView = view;
         ViewHolder viewHolder=null;
-        // A new row inflates its layout and stores its ViewHolder as the tag; a recycled row
-        // reuses the tag, so every row reaching here must have been made by this method.
-        if(convertView==null){
+        // The layout this position wants; getLayoutRes still receives the position.
+        int layoutRes = getLayoutRes(i);
+        // A recycled row is reused only when it carries a ViewHolder tag and was inflated here
+        // from the same layout. Any other row, including one not made by this method, is replaced
+        // by a freshly inflated row, so a row of one layout is never bound as another.
+        if(canReuseRow(convertView, layoutRes)){
+            viewHolder = (ViewHolder) convertView.getTag();
+        }else {
             convertView = inflateItemView(i);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            rowLayouts.put(convertView, layoutRes);
         }
         // Binding runs every time, so bindItem must reset every view it touches on recycled rows.
         bindItem(viewHolder, getItem(i),i);
         return convertView;
     }
 
+    private boolean canReuseRow(View row, int layoutRes) {
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        Integer rowLayout = rowLayouts.get(row);
+        return rowLayout != null && rowLayout == layoutRes;
+    }
+
     public int getLayoutRes(int viewType) {
         return defaultLayoutRes;
+    }
+
+    /**
+     * Layout resources the rows of this adapter can use, fixed for the adapter's lifetime since
+     * the list reads the type count only once. Subclasses whose getLayoutRes varies by position
+     * list them here so the list keeps a separate recycle pool per layout; the default empty
+     * array keeps the single shared pool.
+     */
+    protected int[] getRowLayouts() {
+        return new int[0];
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        int known = getRowLayouts().length;
+        // One type per declared layout plus a shared one for layouts that were not declared.
+        return known == 0 ? 1 : known + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int[] layouts = getRowLayouts();
+        int layoutRes = getLayoutRes(position);
+        for (int t = 0; t < layouts.length; t++) {
+            if (layouts[t] == layoutRes) {
+                return t;
+            }
+        }
+        // Undeclared layouts share the last type; getView still re-inflates on a mismatch.
+        return layouts.length;
     }
 
     public void setDefaultLayoutRes(int defaultLayoutRes) {
